The menu's logout row is decided once, when the popup is built, from whether SQApp.ticket is non-empty. The home fragment keeps the popup in a field, so it is probably built once and reused. A user who logs in afterwards never gets the logout row. A user who logs out keeps a logout row that still fires the logout callback. The row should follow the current login state every time the menu opens. Tapping logout when no ticket exists any more should only close the menu.

Today the constructor looks up the three rows and sets the visibility of getout right there. It is VISIBLE when SQApp.ticket is non-null and not equal to the empty string, and GONE otherwise. The comment above that check says outright that the decision is made only there, so a later change to the ticket does not show or hide the row of a popup that already exists. The header comment says the same: the row's visibility is "checked once when the window is built".

That would be harmless if every showing used a fresh popup. But ShouYeFragment holds the popup in a field, menuWindow, and assigns a new SelectPicPopupWindow(getActivity()) to it. It then sets the listener on that instance. So the same window is most likely opened many times over the fragment's life, and a login or logout between openings is common.

Two concrete cases show the bug. First, the popup is built while the user is logged out, so SQApp.ticket is null. The row is GONE. The user logs in, the ticket becomes some non-empty string, and they open the menu again. Today the row is still GONE, so there is no way to log out from this menu. Second, the popup is built while SQApp.ticket holds a value, so the row is VISIBLE. The user logs out elsewhere and the ticket becomes the empty string. Today the row is still VISIBLE, and tapping it calls onclickItems.getout() for a session that no longer exists.

The cause is timing. The ticket is read at construction, when it should be read at show time. PopupWindow measures and lays out its content view when it is shown. If the row's visibility is corrected just before the super call, the WRAP_CONTENT height set in the constructor adapts with no further work.

I will move the visibility decision into a private method, updateGetoutVisibility. It works on a getout field instead of a constructor local. The constructor still calls it once, so the first showing behaves as today. Then I override the show entry points a caller can use: showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each refreshes the row and then delegates to super with the same arguments. Nothing else about showing changes: position, offsets, gravity, animation and focus all go through the platform as before.

I thought about keeping the check only in the constructor and having the fragment rebuild the popup whenever login state changes. That spreads knowledge of this menu's contents into every caller and is easy to forget. The class already owns the rule "show logout only with a ticket", so it should apply it. I also thought about refreshing from a touch or attach callback on mMenuView, but that fires after layout has started, which is too late for the height to be right. Overriding the show methods is the narrowest point that runs before measurement.

On newer platform versions, showAsDropDown(View) and the three-argument form probably delegate onward to other show overloads. The refresh may then run twice for one showing. That is harmless, since it only sets the same visibility again. I do not override the four-argument showAsDropDown with gravity, because it is not available on older API levels and an @Override annotation there might not compile for this project. A caller using that form directly still gets a refresh if the platform routes it through one of the overridden methods, but that still has to be checked. The fragment most likely uses one of the common forms.

The non-empty test is needed in two places: the visibility update and the click guard described next. So I pull it into a small private helper, hasTicket. It keeps exactly the present expression: SQApp.ticket != null and not equal to "". A ticket made only of spaces still counts as present, just as it does now. I am not changing what "logged in" means, only when it is evaluated.

A smaller window remains. The ticket could be cleared while the popup is open, for example by a background session expiry, since the focusable popup blocks ordinary taps on the activity behind it. The row would then be visible but stale. So the getout click listener checks the ticket again. If it is empty, the tap only dismisses the popup, just as a tap does when no listener is set. If the ticket is present, dismiss() runs and then onclickItems.getout(), in the same order as now. The shezhi and guanyu rows are unaffected. I am not trying to hide the row live while the popup is showing. That would need a notification from wherever the ticket changes, and this class has no such hook.

Turning the local getout into a field is invisible to callers. The field is private, and the anonymous click listener reads neither the field nor a captured local; it is still set on the same view. The public surface stays the constructor taking an Activity, setOnclickItems and the OnclickItems interface. The fragment's lines compile and behave as before for a fresh popup. The show overrides keep the exact signatures of PopupWindow, so existing calls on menuWindow resolve to them without any change at the call site.

Both comments the old behaviour made true need mending. The class header must say the row is checked again each time the window is shown, and that tapping getout after the ticket has gone only dismisses. The constructor comment that said the decision is "decided only here" must say the constructor sets it for the first showing and later showings refresh it. The new field gets a short note on what drives its visibility.

A test should pin these down. Build the popup with SQApp.ticket null, set the ticket to a non-empty value, call showAtLocation, and expect the getout row VISIBLE. Build it with a ticket, set the ticket to "", call showAsDropDown, and expect GONE. Then show with a ticket, clear it to "", perform a click on the row, and expect the popup dismissed and the listener's getout() not called. A last check: a click with the ticket still present calls getout() exactly once after dismissal, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Shows a small popup menu inflated from popupwindow_selectpic with three rows, shezhi, guanyu and
  * getout. Tapping a row closes the popup and then calls the matching OnclickItems method. The
- * getout row is shown only while SQApp.ticket holds a non-empty value, checked once when the
- * window is built. If no listener was set with setOnclickItems, a tap only dismisses the popup.
+ * getout row is shown only while SQApp.ticket holds a non-empty value, checked again every time
+ * the window is shown through showAsDropDown or showAtLocation, so a popup kept across a login or
+ * logout follows the current state. Tapping getout after the ticket has been cleared while the
+ * popup was open only dismisses it. If no listener was set with setOnclickItems, a tap only
+ * dismisses the popup.
  */
 package dorreto.community.wkbno2o.popupwindow;
 
@@ -26,6 +29,10 @@
 	private Button btn_cancel;
 	private View mMenuView;
 	/**
+	 * The logout row; its visibility follows SQApp.ticket each time the popup is shown.
+	 */
+	private LinearLayout getout;
+	/**
 	 * Read at click time, so it may be set after construction as long as that happens before the
 	 * user taps.
 	 */
@@ -43,15 +50,11 @@
 
 		LinearLayout shezhi = (LinearLayout) mMenuView.findViewById(R.id.shezhi);
 		LinearLayout guanyu = (LinearLayout) mMenuView.findViewById(R.id.guanyu);
-		LinearLayout getout = (LinearLayout) mMenuView.findViewById(R.id.getout);
+		getout = (LinearLayout) mMenuView.findViewById(R.id.getout);
 		
-		// Decided only here, so a later change to the ticket does not show or hide the row of an
-		// already built popup.
-		if(SQApp.ticket!=null&&(!SQApp.ticket.equals(""))){
-			getout.setVisibility(View.VISIBLE);
-		}else{
-			getout.setVisibility(View.GONE);
-		}
+		// Set here for the first showing; every later showing refreshes it again, so a login or
+		// logout after the popup was built shows or hides the row.
+		updateGetoutVisibility();
 		
 		shezhi.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,7 +69,9 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				if (onclickItems != null) {
+				// The ticket may have been cleared while the popup was open; then there is
+				// nothing to log out and the tap only closes the menu.
+				if (onclickItems != null && hasTicket()) {
 					onclickItems.getout();
 				}
 			}
@@ -116,6 +121,43 @@
 	}
 
 	
+	@Override
+	public void showAsDropDown(View anchor) {
+		updateGetoutVisibility();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		updateGetoutVisibility();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		updateGetoutVisibility();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * True while SQApp.ticket holds a non-empty value.
+	 */
+	private boolean hasTicket() {
+		return SQApp.ticket!=null&&(!SQApp.ticket.equals(""));
+	}
+
+	/**
+	 * Shows the getout row only while there is a ticket; called before each showing so the
+	 * popup's height is measured with the current rows.
+	 */
+	private void updateGetoutVisibility() {
+		if(hasTicket()){
+			getout.setVisibility(View.VISIBLE);
+		}else{
+			getout.setVisibility(View.GONE);
+		}
+	}
+
 	public void setOnclickItems(OnclickItems onclickItems){
 		this.onclickItems=onclickItems;
 	}
